The card's bar goes wrong when an item's count falls outside 0 to 30: one of its two parts is given a negative share, so the split no longer means anything. A count above 30 should show a completely full bar, and one below zero an empty bar. Counts within range must look as they do now, and the written number should remain the real count.

The bar is drawn by giving fg1 a vertical weight of bean.count and fg2 a vertical weight of 30 minus bean.count. That works only while the count lies between 0 and 30, and nothing in the binding code holds it there. Once the count passes 30, the subtraction goes below zero and fg2 receives a negative weight; a count below zero does the same to fg1. A weight stands for a share of the space the two views divide, so a negative one describes no valid split, and what the layout makes of it is not something the card should depend on.

With a count of 12 the present lines give fg1 12 and fg2 18, which is right. With 35 they give 35 and -5, and with -3 they give -3 and 33. If the count is first held within 0 to 30, 12 still gives 12 and 18, while 35 gives 30 and 0, and -3 gives 0 and 30. Those last two pairs are exactly what counts of 30 and 0 already produce today, so out-of-range items end up in states the card has to draw anyway, and I introduce no new kind of layout.

I want the limit applied once, before either weight is worked out. Guarding only the subtraction would fix fg2 for large counts but leave fg1 at 35, and would miss the negative count altogether. Since both weights then come from one value, they belong together in a small private function, set on a single ConstraintSet. The present code clones the layout a second time only so that the weight already given to fg1 survives; putting both weights on one set before applying it reaches the same result for in-range counts without that ordering concern.

Limiting the bean itself, or the value behind s1, would be the wrong place. s1 is built from bean.count and probably feeds the written number, and an item that really stands at 35 should still say so. The bar can only express "full", so the limit belongs to the bar alone. Converting to Float before limiting also keeps the arithmetic in the type that setVerticalWeight takes. Recycled cards need no extra care, because both weights are still written on every bind and nothing from a previous item lingers.

A test should bind cards with counts of -3, 0, 12, 30 and 35, then read the vertical weights from the layout params of fg1 and fg2. It should expect 0 and 30, 0 and 30, 12 and 18, 30 and 0, and 30 and 0. It is also worth rebinding one card from 35 to 12 to confirm that the split recovers, and checking that the number for 35 is still written as 35. The constructor and the two click listeners are unaffected, so OneFragment can go on creating the adapter as it does now.

@@ -79,18 +79,8 @@
         binding.title.text = bean.name
         val s1 = bean.count.toString()
 
-        // Weights count and 30 - count: a count of 12 gives fg1 weight 12 and fg2 weight 18, so
-        // fg1 takes 12/30 of the space the two share.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.cl)
-        constraintSet.setVerticalWeight(binding.fg1.id, bean.count.toFloat())
-        constraintSet.applyTo(binding.cl)
-
-        // The second set is cloned after the first was applied, so it keeps fg1's weight.
-        val constraintSet1 = ConstraintSet()
-        constraintSet1.clone(binding.cl)
-        constraintSet1.setVerticalWeight(binding.fg2.id, (30-bean.count).toFloat())
-        constraintSet1.applyTo(binding.cl)
+        // Only the bar is limited to 0..30; s1 keeps the real count.
+        applyBarWeights(binding, bean.count.toFloat())
 
         val blueColor = ForegroundColorSpan(Color.parseColor("#00CDF5"))
         val grayColor = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
@@ -106,4 +96,20 @@
 
         binding.cl.setOnClickListener(ItemClickListener(this, bean))
     }
+
+    /**
+     * Splits the bar between fg1 and fg2 with weights count and 30 - count: a count of 12 gives
+     * fg1 weight 12 and fg2 weight 18, so fg1 takes 12/30 of the space the two share.
+     *
+     * A count outside 0..30 is drawn as an empty or a full bar, so neither weight is negative.
+     */
+    private fun applyBarWeights(binding: AdapterFirstGrideBinding, count: Float) {
+        val filled = count.coerceIn(0f, 30f)
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.cl)
+        constraintSet.setVerticalWeight(binding.fg1.id, filled)
+        constraintSet.setVerticalWeight(binding.fg2.id, 30f - filled)
+        constraintSet.applyTo(binding.cl)
+    }
 }
